The wild rummage goal has two near-identical routines for opening and closing the target container. Each one looks up the block state and block entity, branches on chest versus barrel, plays a sound, and either fires the chest lid event or sets the barrel's OPEN property. Only the sound, the event value and the boolean differ. Because the two copies have to be kept in step by hand, any fix to one side can easily miss the other. I want one shared path for opening and closing. The sounds, animations, block updates and random draws must stay exactly as they are now.

Right now the goal opens the container once, in `tick`, when the Pop first gets close enough. It closes the container in two places. One is `tick`, after the throws run out. The other is `stop`, if the goal is interrupted while `isInteracting` is set and `hasInteracted` is not. Opening calls `openContainer` and both close sites call `closeContainer`. The two private methods are roughly fifty lines each, and when I set them side by side they are the same method with four values flipped.

Both methods read the `BlockState` and the `BlockEntity` at `this.blockPos` in the same order. Both check `ChestBlockEntity` first and then `BarrelBlockEntity`. Both play a sound at volume 0.5F with a pitch of `nextFloat() * 0.1F + 0.9F`, and both call `setBlock` with flag 3 only when the state has `BlockStateProperties.OPEN`. The differences are CHEST_OPEN versus CHEST_CLOSE, event data 1 versus 0 for the chest `blockEvent`, BARREL_OPEN versus BARREL_CLOSE, and `true` versus `false` for the OPEN property. The close method even admits this with a comment that says it mirrors the open one. That comment is itself a warning that the two are meant to stay in lockstep and nothing enforces it.

I plan to turn `openContainer` into a single `setContainerOpen(boolean open)`. The four differing values become ternaries on `open`, and `closeContainer` goes away entirely. The three call sites become `setContainerOpen(true)` in the arrival branch of `tick`, `setContainerOpen(false)` in the finishing branch of `tick`, and `setContainerOpen(false)` in `stop`. All of these methods are private, so nothing outside the class can be relying on the old names. The goal is only registered through its constructor with a speed of 1.1 and a search range of 16, and that path never touches these methods.

The code suggests a couple of other ways to do this. I could keep `openContainer` and `closeContainer` as one-line wrappers around the shared method, which would leave the call sites untouched. The wrappers would add nothing, though, and would leave three names for one operation. I could also have the shared method take the chest sound, barrel sound, event value and property value as four separate parameters. That would let a caller pass an inconsistent mix, such as an open sound with a closing event. One boolean captures the only real variation and can't be misused that way. There is also a duplicated slot scan shared by `isValidTarget` and `throwRandomItemFromContainer`. It is a separate concern, and folding it in here would muddle this change.

Here are two concrete cases. First, a chest whose rummage finishes normally. Today `tick` calls `closeContainer`, which plays CHEST_CLOSE and sends `blockEvent(pos, block, 1, 0)`. Afterwards `setContainerOpen(false)` picks CHEST_CLOSE through the ternary and passes `open ? 1 : 0`, which is 0, so the result is the same. Second, a barrel that is interrupted mid-rummage, for example because the Pop leaves the WILD state. Today `stop` sees `isInteracting` true and `hasInteracted` false, calls `closeContainer`, plays BARREL_CLOSE, and sets OPEN to false with flag 3. Afterwards the same condition calls `setContainerOpen(false)`, which plays BARREL_CLOSE and sets OPEN to `open`, which is false, again with flag 3.

The order of random draws matters a little, because the Pop's random source is also used for throw timing and throw forces. Both the old methods and the new one draw exactly one `nextFloat` per call, and only inside the chest or barrel branch. Containers that are neither still take neither branch and draw nothing. So the sequence of draws from `this.figure.getRandom()` across a rummage stays identical.

Other `Container` blocks, such as whatever else passes `isValidTarget`, keep behaving as before. Nothing happens when they open or close, while items are still thrown from them. The `hasProperty(OPEN)` guard stays in place for barrels whose state lacks the property, and it applies in both directions just as it does now.

Some comments need adjusting. The flag 3 comment currently says the barrel "visibly opens", which becomes "visibly opens or closes" now that the same `setBlock` serves both directions. The chest event comment should say that data 1 lifts the lid and 0 drops it, which takes over the one useful fact from the deleted mirror comment. The method's Javadoc needs a `@param` for `open`. The comments in `stop` and in the finishing branch of `tick` still hold, because the logic about closing at most once is unchanged. They talk about closing the container, not about a specific method.

For testing, a game test on a barrel target should run the goal until `hasInteracted` is set and check that OPEN is back to false. It should also interrupt a second run mid-throw and check the same thing, which covers both `false` call sites. A chest-target test should confirm that the block event with data 1 fires on arrival and the one with data 0 fires on completion, and that the chest open and close sounds each play once.

I expect no imports to change. ChestBlockEntity, BarrelBlockEntity, BlockState, SoundEvents and BlockStateProperties are all still used by the merged method. Nothing else in the file refers to the removed name once the three call sites are switched.

@@ -165,7 +165,7 @@
         // This closes the container only when the goal is interrupted mid-rummage. A finished
         // rummage already closed it in tick and set hasInteracted, so it is never closed twice.
         if (this.isInteracting && !this.hasInteracted) {
-            this.closeContainer();
+            this.setContainerOpen(false);
         }
     }
 
@@ -209,7 +209,7 @@
                 // Set the throw timer so that they'll throw after a brief delay
                 this.throwTimer = 10;
                 // Open the container
-                this.openContainer();
+                this.setContainerOpen(true);
             } else if (this.isInteracting && !this.hasInteracted) {
                 // Look at the container
                 this.figure.getLookControl().setLookAt(
@@ -243,7 +243,7 @@
                         }
                     } else {
                         // Finished throwing items
-                        this.closeContainer();
+                        this.setContainerOpen(false);
                         // Closing before setting the flags means stop() sees hasInteracted and
                         // skips a second close.
                         this.hasInteracted = true;
@@ -292,9 +292,11 @@
     }
 
     /**
-     * Opens the container if it's a supported block entity.
-     */
-    private void openContainer() {
+     * Opens or closes the container if it's a supported block entity.
+     *
+     * @param open true to open the container, false to close it.
+     */
+    private void setContainerOpen(boolean open) {
         // The state is read before the block entity because both the chest event and the barrel
         // OPEN property need the block itself.
         BlockState state = this.figure.level().getBlockState(this.blockPos);
@@ -305,24 +307,24 @@
         // Only chests and barrels get sound and visuals. Other Container blocks are still rummaged
         // silently.
         if (blockEntity instanceof ChestBlockEntity) {
-            // Play chest open sound
+            // Play chest open or close sound
             this.figure.playSound(
-                    SoundEvents.CHEST_OPEN,
+                    open ? SoundEvents.CHEST_OPEN : SoundEvents.CHEST_CLOSE,
                     0.5F,
                     this.figure.getRandom().nextFloat() * 0.1F + 0.9F
             );
 
-            // Trigger chest open animation
+            // Trigger chest lid animation. Event data 1 lifts the lid and 0 drops it.
             this.figure.level().blockEvent(
                     this.blockPos,
                     state.getBlock(),
                     1,
-                    1
+                    open ? 1 : 0
             );
         } else if (blockEntity instanceof BarrelBlockEntity) {
-            // Play barrel open sound
+            // Play barrel open or close sound
             this.figure.playSound(
-                    SoundEvents.BARREL_OPEN,
+                    open ? SoundEvents.BARREL_OPEN : SoundEvents.BARREL_CLOSE,
                     0.5F,
                     this.figure.getRandom().nextFloat() * 0.1F + 0.9F
             );
@@ -330,10 +332,10 @@
             // Set barrel open state
             if (state.hasProperty(BlockStateProperties.OPEN)) {
                 // Flag 3 both notifies neighbours and sends the change to clients, so the barrel
-                // visibly opens.
+                // visibly opens or closes.
                 this.figure.level().setBlock(
                         this.blockPos,
-                        state.setValue(BlockStateProperties.OPEN, true),
+                        state.setValue(BlockStateProperties.OPEN, open),
                         3
                 );
             }
@@ -416,52 +418,4 @@
         // rummage.
         return false;
     }
-
-    /**
-     * Closes the container if it's a supported block entity.
-     */
-    private void closeContainer() {
-        // This mirrors openContainer. Chest event data 0 drops the lid, and the barrel OPEN
-        // property is cleared with the same update flags.
-        BlockState state = this.figure.level().getBlockState(this.blockPos);
-        BlockEntity blockEntity = this.figure.level().getBlockEntity(
-                this.blockPos
-        );
-
-        if (blockEntity instanceof ChestBlockEntity) {
-            // Play chest close sound
-            this.figure.playSound(
-                    SoundEvents.CHEST_CLOSE,
-                    0.5F,
-                    this.figure.getRandom().nextFloat() * 0.1F + 0.9F
-            );
-
-            // Trigger chest close animation
-            this.figure.level().blockEvent(
-                    this.blockPos,
-                    state.getBlock(),
-                    1,
-                    0
-            );
-        } else if (blockEntity instanceof BarrelBlockEntity) {
-            // Play barrel close sound
-            this.figure.playSound(
-                    SoundEvents.BARREL_CLOSE,
-                    0.5F,
-                    this.figure.getRandom().nextFloat() * 0.1F + 0.9F
-            );
-
-            // Set barrel open state
-            if (state.hasProperty(BlockStateProperties.OPEN)) {
-                this.figure.level().setBlock(
-                        this.blockPos,
-                        state.setValue(
-                                BlockStateProperties.OPEN,
-                                false
-                        ),
-                        3
-                );
-            }
-        }
-    }
 }
